If the avatar configuration arrives again after the user has already picked an avatar, the grid is rebuilt with nothing marked. The old choice is still remembered, though, and would still be saved, even when that avatar is no longer offered. A repeated delivery should keep the user's pick marked if the same avatar is still in the new list, and should drop it otherwise.

Today setConfigs clears myHeadList and builds a fresh HeadIteamBean for every comma-separated URL, each created unselected. It never looks at selectBean or headIndex. After a tap, selectBean points at an item object from the previous list. When a second delivery comes in, the grid shows no selection, but selectBean is still non-null. The save handler only checks selectBean for null, so it happily submits the old URL. That URL may not even be among the avatars now on screen. The screen and the request no longer agree.

The fix belongs in setConfigs, because that is where the list gets replaced. After clearing, I remember the URL of the current pick and reset selectBean to null. While building the new items, I compare each URL with the remembered one. On the first exact match I mark that item selected through setSelected, set headIndex to its position and point selectBean at the new object. If nothing matches, selectBean stays null, and the save handler's existing check asks the user to choose again. I match by URL rather than reuse headIndex, because positions depend on the order of the config value and can point at a different picture after a change. Calling setMyHeadView afterwards would also work. But it matches by headIndex, so it would still need the new position first, and marking during the loop keeps everything in one pass.

Take a first delivery of "a.png,b.png" where the user taps b.png, so headIndex is 1 and selectBean holds b.png. Next comes a delivery of "c.png,b.png". Under the current lines both items are unselected, yet saving sends b.png. Under the new lines item 1 (b.png) is marked, selectBean is that new item and headIndex is 1. If the second delivery is "c.png,d.png", the current code still sends b.png. The new code leaves both items unselected and clears selectBean, so saving shows 请选择您的头像.

Edge cases: a null or empty config list now also clears the selection, which matches the empty grid. If the same URL appears twice, only the first occurrence is marked, because the check stops once selectBean is set. Before any tap, the remembered URL is null, so the first delivery behaves exactly as before with every item unselected. The comparison is an exact string equality with no trimming. That is consistent with how the URLs are stored from split. The comment on selectBean and the example comment in setConfigs both need updating, since the field can now be reset and the items are no longer always unselected.

A test should deliver two configs around a simulated tap. It should check that a surviving URL stays selected with the right headIndex, that a vanished URL leaves selectBean null, and that a fresh first delivery still yields all-unselected items.

@@ -36,7 +36,8 @@
     private int headIndex = 0;
     /**
      * Avatar the user tapped. It stays null until the first tap, and the save handler tests for
-     * that null before building a request.
+     * that null before building a request. When setConfigs replaces the avatars it is moved to the
+     * new item with the same URL, or reset to null if that URL is no longer offered.
      */
     private HeadIteamBean selectBean;
     private HeadContentAdapter myAdapter;
@@ -110,14 +111,25 @@
         // Clearing first means a repeated delivery replaces the avatars instead of appending to
         // them, and a null or empty config leaves the grid empty.
         myHeadList.clear();
+        // Remember the current pick by URL so it survives a repeated delivery; it is dropped if
+        // the new list no longer offers that avatar.
+        String selectedUrl = selectBean == null ? null : selectBean.getHeadUrl();
+        selectBean = null;
         if (configsBeanList != null && configsBeanList.size() > 0) {
             String configValue = configsBeanList.get(0).getConfigValue();
             // Only the first config entry is read. For example, a value "a.png,b.png" yields two
-            // unselected items with positions 0 and 1 and URLs a.png and b.png.
+            // items with positions 0 and 1 and URLs a.png and b.png, unselected unless one of them
+            // matches the URL picked before.
             String[] split = configValue.split(",");
             if (split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
-                    myHeadList.add(new HeadIteamBean(i, "", -1, split[i], false));
+                    HeadIteamBean headIteamBean = new HeadIteamBean(i, "", -1, split[i], false);
+                    if (selectBean == null && selectedUrl != null && selectedUrl.equals(split[i])) {
+                        headIteamBean.setSelected(true);
+                        headIndex = i;
+                        selectBean = headIteamBean;
+                    }
+                    myHeadList.add(headIteamBean);
                 }
             }
         }
